The equal-principal repayment detail screen lists every month's payment, interest and remaining principal, but it never states the overall figures. Someone comparing loans has to add up dozens or hundreds of rows by hand to learn the total interest or total repayment. They also cannot see at a glance how much the first payment is or how much each later payment drops. Please show a short summary above the schedule with these figures: loan total, number of months, first-month payment, monthly decrease, total interest and total repayment. The rows and the disclaimer footer stay as they are.

Today initData reads the loan amount, the percent rate and the month count from the Intent, plus a second amount and rate when present. It asks AverageCapitalUtils for the per-month payment map and interest map and walks the months from 1 up to one short of the map size. Each step builds a DengEBenJinEntity with the month's payment, interest and the balance left after removing that month's principal share. A closing row for `month` then pays the remaining balance plus that month's interest and sets the balance to 0. The list gets a DengEBenJinAdapter and a red, non-selectable disclaimer TextView as its footer. Nothing on the screen combines the rows.

The amounts a user compares loans by are the sums and the shape of the schedule. For equal principal that means the total interest paid, the total repayment, the first (largest) payment and the constant amount by which each payment shrinks. All of them follow from values initData already has in hand as it builds the rows. The screen discards them because they are never accumulated.

I will accumulate while building rather than compute afterwards. A second pass over dengEBenJinList would need getters on DengEBenJinEntity, and this class only ever calls its setters. Re-summing the maps from AverageCapitalUtils would also miss the closing row. That row is not taken from moneyOfMonth at all: its payment is surplusOfAllShangye + lastInterest. Adding each row's payment and interest at the moment the row is made covers all three places rows are created. Those are the single-loan loop, the two-loan loop and the closing row. The summary then matches exactly what the list shows.

To keep the three call sites short I will add a private helper, addToSummary, taking the row's payment and interest. It adds both into running totals. It also uses the current size of dengEBenJinList to tell which row this is. At size 0 the payment is the first-month payment. At size 1 the difference between the first payment and this one is the monthly decrease. This only works if it is called before the row is added to the list, so each call goes right after the setChangHuanLiXi line, before setShengYuBenJin and the add. The helper's comment states that ordering requirement.

For the two-loan branch I pass the combined figures, moneyOfMonth.get(i) + moneyOfMonth2.get(i) and inMap.get(i) + inMap2.get(i). These are the same sums the row itself displays. Both loans run over the same `month`, and each is probably an equal-principal schedule on its own, so the combined payment still falls by a constant amount. The first-minus-second difference is therefore meaningful there too.

The loan total could be derived as totalRepayment minus totalInterest. The closing row clears the balance, so that difference equals the starting balance up to floating-point noise. I would rather show the real starting figure. surplusOfAllShangye already holds it once the optional second-rate block has run: moneyOfDaiKuan alone, or moneyOfDaiKuan + moneyOfGongJiJin. I will copy it into a new totalLoan field just before the first-loan maps are computed. That is after the second amount has been added and before the loops start subtracting.

The summary is a header on the ListView rather than another row in the adapter. The adapter's data stays one entity per month, and DengEBenJinAdapter needs no new row type. addHeaderView is called with isSelectable false, matching how the footer is added. I will call addHeaderView before setAdapter. On older ListView implementations, adding a header after the adapter is set is not allowed. The existing footer call sits after setAdapter, and I leave it alone because the task does not touch it. The header text is a single TextView with one figure per line, built with a StringBuilder. I use String.format with Locale.getDefault() and two decimals for money and %d for the month count, in the same Chinese labelling the screen's disclaimer uses.

Now a worked example, single loan: moneyOfDaiKuan 12000, interest 12, month 12. AverageCapitalUtils receives 0.12 and probably charges annual/12 on the remaining balance, so the principal share is 1000 a month. Month 1 then shows payment 1120 with interest 120, and month 2 shows 1110 with interest 110. The closing row for month 12 has about 1000 left plus interest 10, so payment 1010. Under the present code the user sees only those rows. Under the new code the header reads: 贷款总额 12000.00元, 还款月数 12月, 首月还款 1120.00元, 每月递减 10.00元, 支付利息 780.00元 (10 × 78), 还款总额 12780.00元.

A two-loan example: 10000 at 12 plus 2000 at 6 over 12 months. totalLoan becomes 12000. Under the same assumption about the utility, month 1 pays 933.33 + 176.67 = 1110.00 and month 2 pays 925.00 + 175.83 = 1100.83. The header would show a first payment of 1110.00 and a monthly decrease of 9.17. It would also show the summed interest and repayment of all combined rows, including the closing row.

The one-month edge case needs care. If moneyOfMonth has a single entry, the loop runs zero times and the closing row is the only row. That row takes the first-payment slot, and monthlyDecrease stays at its default 0. Showing "每月递减 0.00元" there would look like a claim rather than an absence. So the decrease line appears only when the list has more than one row. With month 0 the existing behaviour already produces a single closing row for month 0. The summary then simply reports that row, and I do not try to change that case.

The fields totalLoan, totalRepayment, totalInterest, firstMonthRepayment and monthlyDecrease start at 0. initData runs once from onCreate, and onResume deliberately refreshes nothing, so no reset is needed. If the Intent is null, nothing is built and no header is added, same as the list and footer today. The Intent extras and their keys do not change, so LoanCalculationActivity keeps starting this screen exactly as it does. The only thing a caller sees is the extra header.

I will also extend the file's top comment, which currently says only that a red disclaimer footer follows the list. Otherwise it would understate what the screen shows. I will add the Locale import next to the other java.util imports. No other library is needed; TextView and Color are already in use.

A test should pin down a few things. For the 12000 / 12 / 12 case the header totals must equal the sums of the displayed rows' payments and interests. The loan total must equal the starting amount. The decrease line must be absent when only one row exists. In the two-loan case the totals must include both loans' interest and the combined closing row. The list rows themselves must be unchanged in count, order and values. That can be checked by comparing the adapter's items with and without the header, since ListView wraps the adapter and header positions are excluded from it.

@@ -3,7 +3,9 @@
  * percent rate and a month count, plus an optional second amount and rate. AverageCapitalUtils
  * supplies per-month payment and interest maps. Each row subtracts that month's principal share
  * from a running balance, and with a second rate both loans are summed row by row. A closing row
- * for the final month clears the balance, and a red disclaimer footer follows the list.
+ * for the final month clears the balance, and a red disclaimer footer follows the list. A summary
+ * header above the list shows the loan total, month count, first-month payment, monthly decrease,
+ * total interest and total repayment, summed from the same rows the list shows.
  */
 package com.torvetec.inside.activity.tools.loanactivity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +53,16 @@
 	private double moneyOfShangYe = 0; // 商贷
 	private Map<Integer, Double> inMap; // 利息
 	private Map<Integer, Double> inMap2; // 利息2
+
+	/**
+	 * Summary figures for the header, filled in while the rows are built so they match the list
+	 * exactly, including the closing row.
+	 */
+	private double totalLoan; // 贷款总额
+	private double totalRepayment; // 还款总额
+	private double totalInterest; // 支付利息
+	private double firstMonthRepayment; // 首月还款
+	private double monthlyDecrease; // 每月递减
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
 				moneyOfMonth2 = AverageCapitalUtils.getPerMonthPrincipalInterest(moneyOfGongJiJin, interestGongJiJin / 100, month);
 			}
 
+			// The starting balance, covering both loans when a second rate is present.
+			totalLoan = surplusOfAllShangye;
+
 			inMap = AverageCapitalUtils.getPerMonthInterest(moneyOfDaiKuan, interest / 100, month);
 			moneyOfMonth = AverageCapitalUtils.getPerMonthPrincipalInterest(moneyOfDaiKuan, interest / 100, month);
 
@@ -108,6 +124,7 @@
 					dengEBenJin.setMonth(i);
 					dengEBenJin.setHuangKuangOfEveryMonth(moneyOfMonth.get(i));
 					dengEBenJin.setChangHuanLiXi(inMap.get(i));
+					addToSummary(moneyOfMonth.get(i), inMap.get(i));
 					dengEBenJin.setShengYuBenJin(surplusOfAllShangye); // 剩余本金
 					dengEBenJinList.add(dengEBenJin);
 				}
@@ -119,6 +136,7 @@
 					dengEBenJin.setMonth(i);
 					dengEBenJin.setHuangKuangOfEveryMonth(moneyOfMonth.get(i) + moneyOfMonth2.get(i));
 					dengEBenJin.setChangHuanLiXi(inMap.get(i) + inMap2.get(i));
+					addToSummary(moneyOfMonth.get(i) + moneyOfMonth2.get(i), inMap.get(i) + inMap2.get(i));
 					dengEBenJin.setShengYuBenJin(surplusOfAllShangye); // 剩余本金
 					dengEBenJinList.add(dengEBenJin);
 				}
@@ -138,12 +156,16 @@
 			dengEBenJin.setMonth(month);
 			dengEBenJin.setHuangKuangOfEveryMonth(surplusOfAllShangye + lastInterest);
 			dengEBenJin.setChangHuanLiXi(lastInterest);
+			addToSummary(surplusOfAllShangye + lastInterest, lastInterest);
 			dengEBenJin.setShengYuBenJin(0); // 剩余本金
 			dengEBenJinList.add(dengEBenJin);
 			TextView footView = new TextView(this);
 			footView.setTextSize(12);
 			footView.setTextColor(Color.RED);
 			footView.setText("*以上计算结果仅供参考！");
+			// The summary header is added before setAdapter, which older ListView versions require,
+			// and like the footer it is not selectable.
+			detail_dengebenjin_list.addHeaderView(createSummaryView(), null, false);
 			dengEBenJinAdapter = new DengEBenJinAdapter(dengEBenJinList, this);
 			detail_dengebenjin_list.setAdapter(dengEBenJinAdapter);
 			// Passing false keeps the disclaimer footer from being selectable.
@@ -152,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * Adds one schedule row to the summary totals. Must be called before the row is added to
+	 * dengEBenJinList, because the current list size tells which row this is.
+	 */
+	private void addToSummary(double repayment, double lixi) {
+		int rowIndex = dengEBenJinList.size();
+		totalRepayment += repayment;
+		totalInterest += lixi;
+		if (rowIndex == 0) {
+			firstMonthRepayment = repayment;
+		} else if (rowIndex == 1) {
+			// Equal principal repays the same share every month, so the payment falls by the
+			// same amount each month; the first two rows give that amount.
+			monthlyDecrease = firstMonthRepayment - repayment;
+		}
+	}
+
+	/**
+	 * Builds the summary shown above the schedule. The monthly decrease is left out when the
+	 * schedule has only one row, since there is nothing to decrease.
+	 */
+	private TextView createSummaryView() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.getDefault(), "贷款总额：%.2f元", totalLoan));
+		summary.append("\n").append(String.format(Locale.getDefault(), "还款月数：%d月", month));
+		summary.append("\n").append(String.format(Locale.getDefault(), "首月还款：%.2f元", firstMonthRepayment));
+		if (dengEBenJinList.size() > 1) {
+			summary.append("\n").append(String.format(Locale.getDefault(), "每月递减：%.2f元", monthlyDecrease));
+		}
+		summary.append("\n").append(String.format(Locale.getDefault(), "支付利息：%.2f元", totalInterest));
+		summary.append("\n").append(String.format(Locale.getDefault(), "还款总额：%.2f元", totalRepayment));
+		TextView headView = new TextView(this);
+		headView.setTextSize(14);
+		headView.setPadding(20, 10, 20, 10);
+		headView.setText(summary.toString());
+		return headView;
+	}
+
 	@Override
 	protected void onResume() {
 		// Nothing is refreshed here; the schedule is built once in onCreate.
